The methods that append a Boolean, a matcher or a key's class to a builder, then a suffix, and return the text each spell out the same steps. State that sequence once so the three cannot drift apart, with their signatures, returned text and effect on the builder unchanged.

appendBooleanPair, appendMatcher and appendKeyClassName have the same body: append one value to dst, append the suffix, return dst.toString(). Only the value differs: secondFlag, left, or key.getClass(). Nothing ties the three copies together, so a later change to one, such as the order of the appends or what is returned, could easily miss the others.

I want a single private method, appendWithSuffix, to hold those steps, with the three public methods passing it their value. Typing that value as Object is what makes this safe. A Boolean, an ElementMatcher and a Class all resolve to StringBuilder's Object overload today; Boolean is not unboxed, because the compiler prefers the subtype match. The text therefore still comes from String.valueOf in every case. I considered having two of the methods call the third, but their parameter types do not fit each other, and widening a public signature just to share a body would be worse. Keeping the shared method private leaves the class's public surface as it is.

Take a builder holding "flag=", with Boolean.TRUE and the suffix ")". Today the method returns "flag=true)" and leaves the builder holding the same text; through the shared method both results are identical. A null Boolean in the same call gives "flag=null)" before and after, since the Object overload writes null as text and nothing tries to unbox it.

The null key deserves care, because the documented NullPointerException has to stay. key.getClass() remains in appendKeyClassName and is evaluated as an argument, so it still throws before anything reaches the builder. A test should pin that down, including that the builder is untouched afterwards. It should also cover the null Boolean, and a builder that already has content, because the returned string is the whole builder and not only the newly appended part. That last point is easy to misread, so I state it in the comment on the shared method.

@@ -192,7 +192,15 @@
     }
 
     public static String appendBooleanPair(StringBuilder dst, Boolean secondFlag, String suffix) {
-        dst.append(secondFlag);
+        return appendWithSuffix(dst, secondFlag, suffix);
+    }
+
+    /**
+     * Returns the builder's whole text, including anything appended before this call. A null value
+     * is written as "null".
+     */
+    private static String appendWithSuffix(StringBuilder dst, Object value, String suffix) {
+        dst.append(value);
         dst.append(suffix);
         return dst.toString();
     }
@@ -208,9 +216,7 @@
     }
 
     public static String appendMatcher(StringBuilder dst, ElementMatcher left, String suffix) {
-        dst.append(left);
-        dst.append(suffix);
-        return dst.toString();
+        return appendWithSuffix(dst, left, suffix);
     }
 
     /**
@@ -218,9 +224,7 @@
      * throws NullPointerException.
      */
     public static String appendKeyClassName(Key key, StringBuilder dst, String suffix) {
-        dst.append(key.getClass());
-        dst.append(suffix);
-        return dst.toString();
+        return appendWithSuffix(dst, key.getClass(), suffix);
     }
 
     /**
